Callers that launch a user's record-and-settings update have no way to learn from the launcher itself that the transaction call finished. The coroutine body always ends with Unit, so anything that must happen only after the users upsert and the settings UPDATE have gone through, such as refreshing a cached profile, has to be arranged separately. I want an optional hook, supplied when the launcher is built, that runs once the transaction call has returned normally. Existing callers that do not pass a hook must compile unchanged and behave exactly as they do now.

Today the launcher holds six values: the DAO, the user, the features list, the membership level, the listing limit and the onboarding flag. In invokeSuspend it builds a UserFeaturesUpdate from them and hands it to ListingHelpers.runInTransaction together with the users queries object, then returns Unit.INSTANCE. invoke creates a fresh instance through create, calls invokeSuspend and also returns Unit. Nothing in this path tells the code that started it that the transaction call has come back, and nothing reports what the update did.

The need comes from that shape. The caller in CatalogDaoTasks only does run(UserFeaturesUpdateLauncher(this, user, features, membershipLevel, listingLimit, onboardSeller, null)). If that task runner probably dispatches the body elsewhere, the caller cannot reliably put follow-up work right after the run call. A hook carried by the launcher itself runs in the same body, directly after runInTransaction, so it sees the write as finished.

I take a plain java.lang.Runnable for the hook. It needs no import, Kotlin callers can pass a lambda for it, and it does not tie the launcher to the shape of UserFeaturesUpdate. Changing invokeSuspend to return something other than Unit would be another route, but invoke throws away the result of invokeSuspend and always returns Unit, and the transaction runner's return value is not something I want to depend on here. So a side-channel callback fits better than a return value.

Compatibility matters because the caller passes seven arguments with a trailing null continuation. I keep the seven-argument constructor with the same parameter types and have it delegate to a new eight-argument constructor, passing null for the hook. The two constructors differ in arity, so the existing call with null as its last argument still resolves to the seven-argument one and no ambiguity arises. The new constructor takes the Runnable before the Continuation, because the continuation stays last as it does in every coroutine body of this shape.

create has to carry the hook over too. It already copies every field into the new instance, and its comment says so. If I left the hook out, invoke would run a copy without it and the option would silently do nothing. So create passes this.onApplied to the eight-argument constructor, and that comment stays true.

In invokeSuspend the hook runs only after ListingHelpers.runInTransaction returns. If the transaction call throws, the exception leaves invokeSuspend before the hook, so the hook never claims success for a write that failed. A null hook is simply the "no option given" case and is skipped; that check is the default of the option, not a defensive guard. I read the field into a local first, in keeping with how the method already pulls catalogDao and users into locals. The header comment gets one sentence describing the hook and when it fires.

As an example, take a user with a two-item features list, membershipLevel "gold", listingLimit 25.0f and onboardSeller true. Built with the seven-argument constructor, the body builds the same UserFeaturesUpdate, runs it through runInTransaction with the users queries and returns Unit, exactly as it does now. Built with the eight-argument constructor and a hook that sets a flag, the same update runs, and then the flag is set before Unit is returned. If runInTransaction throws for that user, the flag stays unset in both versions.

A test should pin down three things: with no hook, the transaction call happens once and nothing else is invoked; with a hook, the hook runs exactly once and only after the transaction call; and when the transaction call throws, the hook does not run. It should also check that an instance produced by create still carries the hook, because invoke always goes through create.

@@ -4,6 +4,8 @@
  * ListingHelpers.runInTransaction, so the upsert and the settings UPDATE go through a single call.
  * Unlike the other launchers here, it passes the users queries object to the transaction runner
  * rather than the DAO's whole queries. invoke creates a fresh instance, runs it and returns Unit.
+ * An optional Runnable passed at construction runs once the transaction call has returned
+ * normally; it is skipped when none is given and never runs if the transaction call throws.
  */
 package app.data2;
 
@@ -26,8 +28,14 @@
     public final String membershipLevel;
     public final float listingLimit;
     public final boolean onboardSeller;
+    // Run after the transaction call returns; null when the caller supplies no hook.
+    public final Runnable onApplied;
 
     public UserFeaturesUpdateLauncher(CatalogDao catalogDao, UserDTO userDto, List list, String string, float f, boolean z, Continuation continuation) {
+        this(catalogDao, userDto, list, string, f, z, null, continuation);
+    }
+
+    public UserFeaturesUpdateLauncher(CatalogDao catalogDao, UserDTO userDto, List list, String string, float f, boolean z, Runnable runnable, Continuation continuation) {
         super(2, continuation);
         this.repository = catalogDao;
         this.user = userDto;
@@ -35,6 +43,7 @@
         this.membershipLevel = string;
         this.listingLimit = f;
         this.onboardSeller = z;
+        this.onApplied = runnable;
     }
 
     @Override
@@ -42,7 +51,9 @@
         // Every field is copied into the new instance, so each call works on the same values.
         float listingLimit = this.listingLimit;
         boolean onboardSeller = this.onboardSeller;
-        return new UserFeaturesUpdateLauncher(this.repository, this.user, this.features, this.membershipLevel, listingLimit, onboardSeller, continuation);
+        // The completion hook is copied too, so the instance invoke runs still fires it.
+        Runnable onApplied = this.onApplied;
+        return new UserFeaturesUpdateLauncher(this.repository, this.user, this.features, this.membershipLevel, listingLimit, onboardSeller, onApplied, continuation);
     }
 
     @Override
@@ -56,6 +67,11 @@
         // float until that class binds it.
         UserFeaturesUpdate update = new UserFeaturesUpdate(catalogDao, this.user, this.features, this.membershipLevel, this.listingLimit, this.onboardSeller);
         ListingHelpers.runInTransaction(users, update);
+        // Reached only when the transaction call returned normally.
+        Runnable onApplied = this.onApplied;
+        if (onApplied != null) {
+            onApplied.run();
+        }
         return Unit.INSTANCE;
     }
 
